Every refresh of a cart category redraws all its rows from scratch. Ticking one box or changing one quantity makes the whole category load its product images again, which costs needless work and can flicker. When new items are supplied, a product that stays in the category should keep the image it already displays unless its picture or its sale state differs. Box, quantity, texts and prices must still be brought up to date on every row at each refresh. Rows that appear, disappear or change place may move individually instead of the whole list being redrawn.

The trouble starts in setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Each visible row is then bound again through bindHolder, and that method has only one way of binding, which is all of it. There is no route by which a small change in the data leads to a small change on screen.

The expensive part of that binding is the image. For an item on sale bindHolder calls loadSingleImage with the product image and 8, and for an item off sale it calls loadImageWithPlaceholder with the sold-out mask. Neither call is guarded by any check of what the row already displays. Whether the image widget short-circuits a repeated load of the same picture still has to be checked, but the adapter should not depend on it.

Take a category with products 11, 12 and 13, all on sale, where the user ticks 12 and a list comes back in which only its isChecked has gone from 0 to 1. Under the present lines all three visible rows are bound in full, so loadSingleImage runs three times to turn one box on. The only call that matters for that refresh is setSelected on the row of 12.

With the new lines the same refresh finds three surviving products with unchanged picture and sale state. Each gets a change notice carrying PAYLOAD_KEEP_IMAGE, onBindViewHolder with payloads sends it to bindDetails, and no image call is made at all. Row 12 gets setSelected with true, and the other two get the values they had. If product 12 goes off sale instead, its notice carries no payload, so that row alone is bound in full and loads its picture with the mask.

I use DiffUtil for the comparison because it ships in the recyclerview library this class already builds on. It also handles products that leave, arrive or move, which a hand-written loop over positions gets wrong as soon as the first row is deleted. If 11 is removed, a loop by index compares 12 with 11 and reloads everything behind it, while DiffUtil reports one removal and keeps 12 and 13 matched by product id.

The tempting version is to let areContentsTheSame compare all fields and skip rows that are equal. I decide against that because of the quantity stepper. The stepper receives its count through updateCount and is an interactive widget, so it probably changes its own number when tapped. If the new list then carries the old count, today's full refresh puts the number back, and a skipped row would leave the wrong one standing.

So areContentsTheSame always answers false, and every surviving row is written again at each setItems, at the least through bindDetails. That keeps the present promise that a refresh brings box, stepper, texts and prices in line with the data. It also means handlers set during binding always refer to the newest item object. These writes are cheap; the image is the part worth saving.

What the old rows showed cannot be read from the old list. A caller may change the same item objects, or the same list, and pass it in again, and then old and new would be identical by construction and no image change would ever be found. I therefore copy the product id, the picture and the sale state into a small RowImage per row when the items are set, and compare copies. The old size comes from the copies too, so it matches what the RecyclerView was last told.

The sale state belongs in that copy next to the picture. The same picture is drawn with the sold-out mask when isStopSale is true and without it when false, so an equal address alone does not prove that the row shows the right thing. Title, price, count and selection stay out of it, since bindDetails writes the remaining views regardless.

Splitting bindHolder is what makes the partial route possible. It keeps its signature and still does a full bind, now by calling bindImage and then bindDetails. The off-sale branch still hides the stepper and sets the non-selectable box, and the on-sale branch still shows the stepper and sets the selection. Only the two image calls move out of those branches into a method of their own.

The class currently extends RecyclerView.Adapter without a type argument. Overriding the payload variant with a List of Object against that raw parent is a name clash for the compiler, so I give the parent RecyclerView.ViewHolder as its type. The existing overrides already use exactly that type, so they fit unchanged. ShoppingCartBookView creates the adapter with the no-argument constructor and calls setItems with a list, and both keep compiling and working.

A null list still counts as zero rows, both in getItemCount and in the copied array, so going from three products to null yields three removals. A null element keeps its row: its copied id is null, which cannot equal the text that String.valueOf produces for a real item. The payload route checks for a null item and falls back to the full bind, which returns before touching a view, as it does now.

There are consequences to accept. Added and removed rows now go through the list's item animator, where a full redraw has none. An image that failed to load is no longer retried by an unrelated refresh, only by a full bind such as the one after scrolling away and back. It also has to be checked that the surrounding view neither fixes the list's size nor relies on an observer hearing the general change signal. The comparison runs on the calling thread, which should be fine for a cart category.

A test should register an adapter data observer and call setItems twice. With only isChecked different, it should see changes with the keep-image payload and no general change signal; with a different picture or sale state, that row's change should have no payload. Passing the same list object after altering an item's picture in place should give the same result, which pins down the copying. A last case should remove the first product and expect one removal, with the rest still matched and refreshed.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvivel.ruidaschool.R;
@@ -38,16 +39,36 @@
 
 import org.simple.eventbus.EventBus;
 
-public class ShoppingCartBookViewAdapter extends RecyclerView.Adapter {
+public class ShoppingCartBookViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change after which the row can keep the image it already displays.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
 
     /**
      * Stays null until setItems runs; getItemCount returns 0 then.
      */
     private List<GetCartListBean.ResultBean.CartListBean.ListBean> cartItems;
+
+    /**
+     * One entry per row as of the last setItems call.
+     */
+    private RowImage[] shownRows = new RowImage[0];
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((ShoppingCartBookViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        GetCartListBean.ResultBean.CartListBean.ListBean item = cartItems.get(position);
+        if (item != null && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindDetails((ShoppingCartBookViewHolder) holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -65,18 +86,31 @@
         GetCartListBean.ResultBean.CartListBean.ListBean item = cartItems.get(position);
         // A null item returns before any view is updated.
         if (item == null) return;
+        bindImage(holder, item);
+        bindDetails(holder, item);
+    }
+
+    // Depends only on the values kept in RowImage; anything else used here must be added there.
+    private void bindImage(ShoppingCartBookViewHolder holder, GetCartListBean.ResultBean.CartListBean.ListBean item) {
+        if (item.isStopSale()) {
+            holder.iconView.loadImageWithPlaceholder(item.getProductImg(), R.mipmap.shopcart_mask_soldout, 8);
+        } else {
+            holder.iconView.loadSingleImage(item.getProductImg(), 8);
+        }
+    }
+
+    // Binds everything in the row except the image.
+    private void bindDetails(ShoppingCartBookViewHolder holder, GetCartListBean.ResultBean.CartListBean.ListBean item) {
         // 商品是否下架
         if (item.isStopSale()) {
             holder.quantityView.setVisibility(View.GONE);
             holder.selectView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.shopcart_box_noselect));
-            holder.iconView.loadImageWithPlaceholder(item.getProductImg(), R.mipmap.shopcart_mask_soldout, 8);
         } else {
             holder.quantityView.setVisibility(View.VISIBLE);
             // The stepper gets the current count together with the maximum purchasable amount.
             holder.quantityView.updateCount(item.getNum(), item.getMaxBuyNum());
             holder.quantityView.setProductId(String.valueOf(item.getProductID()));
             holder.selectView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.select_coupon_choose_selector));
-            holder.iconView.loadSingleImage(item.getProductImg(), 8);
             // Only an isChecked of 1 marks the box as selected; any other value leaves it
             // unselected.
             holder.selectView.setSelected(item.getIsChecked() == 1);
@@ -143,8 +177,11 @@
     }
 
     public void setItems(List<GetCartListBean.ResultBean.CartListBean.ListBean> cartItems) {
+        RowImage[] newRows = RowImage.listOf(cartItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.cartItems = cartItems;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     // 通知购物车刷新选中状态
@@ -154,6 +191,71 @@
         data.setIsChecked(isChecked);
         data.setProductIDs(productIds);
         EventBus.getDefault().post(data, "shopping_cart_refresh_data");
+    }
+
+    /**
+     * The values that decide a row's image. They are copied, so the comparison stays right when a
+     * caller changes the same item objects and passes them in again.
+     */
+    private static final class RowImage {
+        private final String productId;
+        private final String imageUrl;
+        private final boolean stopSale;
+
+        private RowImage(GetCartListBean.ResultBean.CartListBean.ListBean item) {
+            productId = item == null ? null : String.valueOf(item.getProductID());
+            imageUrl = item == null ? null : String.valueOf(item.getProductImg());
+            stopSale = item != null && item.isStopSale();
+        }
+
+        private static RowImage[] listOf(List<GetCartListBean.ResultBean.CartListBean.ListBean> items) {
+            RowImage[] rows = new RowImage[items == null ? 0 : items.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new RowImage(items.get(i));
+            }
+            return rows;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final RowImage[] oldRows;
+        private final RowImage[] newRows;
+
+        private RowDiffCallback(RowImage[] oldRows, RowImage[] newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows[oldPosition].productId, newRows[newPosition].productId);
+        }
+
+        // Always false: each refresh has to write the box and the stepper count again, even when
+        // the data is equal, because the stepper may show a count that was not accepted.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowImage oldRow = oldRows[oldPosition];
+            RowImage newRow = newRows[newPosition];
+            boolean sameImage = oldRow.stopSale == newRow.stopSale
+                    && TextUtils.equals(oldRow.imageUrl, newRow.imageUrl);
+            return sameImage ? PAYLOAD_KEEP_IMAGE : null;
+        }
     }
 
     public static class ShoppingCartBookViewHolder extends RecyclerView.ViewHolder {
